The product data layer can only hand back every product at once, or a single product by id or barcode. It has no way to list just the products of one product type, including the ones left without a type after their type was deleted. It also cannot find products whose name, propy or barcode contains some typed text. Nor can it tell how many products a type still holds before that type is deleted. Screens therefore have to load the whole table and filter it themselves. Add these lookups, with results ordered by id like the existing list.

Today the class offers one way to list products: getAllProducts appends every row of product, ordered by id, to the caller's list. The only narrower lookups are loadProduct by id and loadProduct by barcode, and each of those returns one product. Products carry a protype column that points into producttype, and names plus a propy column that a list screen would naturally search on. None of that can be used as a filter at the database level. Any screen that wants one type's products, or a type-ahead search, has to pull everything and filter in Java.

Deleting a type has a second gap. deleteType moves the type's products to protype -1 before removing the type row. Nothing lets a caller ask how many products that will affect, so a confirmation dialog has nothing concrete to say. The products parked at -1 also cannot be listed on their own, so finding them again means scanning everything.

I want three lookups. The first appends the products of one type. The second appends products whose proname, propy or barcode contains a keyword. The third returns the number of products that hold a given type id. The two list methods follow getAllProducts: they append without clearing and order by id, so they drop into the same adapters.

All three product readers carry a twelve-line block that copies cursor columns 0 to 11 into a Product. getAllProducts builds its column array inline, and both loadProduct variants spell the same columns inside their SQL text. Adding two more list queries would mean two more copies of that block, and any later column change would have to touch five places. Before adding anything, I move the column list into one static array, PRODUCT_COLUMNS, and the row copy into a private readProduct(Cursor). The index order in readProduct must match that array exactly, with index 0 for id and index 11 for balance, and I say so in its comment. getAllProducts then passes PRODUCT_COLUMNS to db.query, so its comment about the indexes now points at the array rather than "below".

The two loadProduct methods keep their own rawQuery text, whose column order already matches the array. Only their row copying changes. loadProduct(int) keeps its while loop and assigns prod = readProduct(c), so with no matching row the fresh default Product built at the top is still returned, as its comment promises. loadProduct(String) keeps its if/else and still sets prod to null when no barcode matches. Callers that load a product by id, or by a scanned barcode code, therefore get exactly what they get now.

For the type filter I considered a bound argument on protype. That compares against a string, though, and whether '5' equals 5 then depends on the column's declared affinity, which I would rather not rely on. The file already builds integer conditions by concatenation, as deleteType and deleteProduct do with their ids. An int cannot carry anything but digits and a minus sign, so I do the same and write protype= followed by typeId. Passing -1 then lists exactly the products that deleteType has parked. I state that in the comment because it is the main reason a caller would pass a negative id.

For the search, the existing name-based methods double single quotes and paste the text into the SQL. A LIKE pattern has further special characters, % and _. A product called "Milk_2" searched with "k_2" would match, but so would "kX2", because _ stands for any single character. So I trim the keyword, escape backslash, % and _ with a backslash, wrap the result in % on both sides and declare ESCAPE '\' on each LIKE. I pass the pattern through db.query's selection arguments, three times, once for each of proname, propy and barcode. That keeps the escaping in one place and avoids a second layer of quote doubling.

Concrete cases under the new search: the keyword "  k_2 " becomes the pattern %k\_2% and matches "Milk_2" but not "MilkX2". A keyword of "50%" matches only names that really contain "50%". Under the present lines there is no search at all, so the caller's only option is to iterate getAllProducts.

The edge cases of the search need deciding. A null or blank keyword should not produce the pattern %%. That would also match everything, but it would drop rows whose proname, propy and barcode are all NULL, because NULL LIKE anything is not true. Instead, a blank keyword simply delegates to getAllProducts, so an empty search box shows the same list as no search. SQLite's built-in LIKE folds case only for ASCII letters. "milk" finds "Milk", but other scripts match case-sensitively, which is fine for names like the ones in the order tests. A product with a NULL barcode can still be found through its name or propy, since the three conditions are joined with OR.

For the count I follow the shape of the existing counters such as getOrdersCount: a count(id) rawQuery, a default of 0, reading column 0, and closing the cursor, database and helper. I use if rather than while because an aggregate always yields exactly one row. Suppose type 3 holds products 4 and 7. The count for 3 returns 2, and the type filter for 3 appends products 4 and then 7. After deleteType on type 3, the count for 3 returns 0, while the count and the type filter for -1 both include those two products. The count method sits directly before deleteType, since that is where a caller needs it.

Every new method opens its own DatabaseHelper and readable database and closes both before returning, matching the rule in the class header that no connection is held between calls. No existing method's signature, SQL, ordering or result changes. getOrdersActive and the other order figures are untouched, so the statistics shown on the product view stay as they are. PRODUCT_COLUMNS is package-visible and static final, like instance is package-visible, and readProduct is private, so nothing outside the class depends on the helper.

A test should cover several things. Products created under two types, plus one moved to -1 by deleteType, come back split correctly, in id order, and appended after whatever the list already holds. The count for each type matches the list length. A search on an underscore or percent sign matches only literal occurrences. A search on part of a barcode finds the product. A blank or null keyword returns the same rows as getAllProducts. loadProduct with an unknown id still yields a default Product and with an unknown barcode still yields null, to guard the refactored row copying.

@@ -23,6 +23,11 @@
 	 * The single shared object; it stays null until the first getInstance call.
 	 */
 	static ProductDBManager instance;
+
+	/**
+	 * Product columns in the order readProduct expects them: index 0 is id and index 11 is balance.
+	 */
+	static final String[] PRODUCT_COLUMNS = new String[] { "id", "proname", "propy", "barcode", "currency","buyprice","shipcost","sellprice","agentprice","protype","icon","balance" };
 	
     /**
      * Creates the object lazily on first use and returns that same object on every later call.
@@ -35,6 +40,27 @@
     }
 
 	/**
+	 * Copies the current cursor row into a new Product. The cursor must hold the columns of
+	 * PRODUCT_COLUMNS in that order.
+	 */
+	private Product readProduct(Cursor c) {
+		Product prod = new Product();
+		prod.productId = c.getInt(0);
+		prod.proName = c.getString(1);
+		prod.proPy = c.getString(2);
+		prod.barCode = c.getString(3);
+		prod.currency = c.getString(4);
+		prod.buyPrice=c.getFloat(5);
+		prod.shipCost=c.getFloat(6);
+		prod.sellPrice = c.getFloat(7);
+		prod.agentPrice = c.getFloat(8);
+		prod.proType = c.getInt(9);
+		prod.proIcon = c.getString(10);
+		prod.balance = c.getInt(11);
+		return prod;
+	}
+
+	/**
 	 * Appends one ProductType per row to the caller's list without clearing it first, so entries
 	 * already in the list are kept; an empty table leaves the list unchanged.
 	 */
@@ -113,18 +139,7 @@
         Cursor c = db.rawQuery("SELECT id,proname,propy,barcode,currency,buyprice,shipcost,sellprice,agentprice,protype,icon,balance FROM product WHERE id="+productid, null);
        
         while(c.moveToNext()){
-        	prod.productId = c.getInt(0);
-			prod.proName = c.getString(1);
-			prod.proPy = c.getString(2);
-			prod.barCode = c.getString(3);
-			prod.currency = c.getString(4);
-			prod.buyPrice=c.getFloat(5);
-			prod.shipCost=c.getFloat(6);
-			prod.sellPrice = c.getFloat(7);
-			prod.agentPrice = c.getFloat(8);
-			prod.proType = c.getInt(9);
-			prod.proIcon = c.getString(10);
-			prod.balance = c.getInt(11);
+        	prod = readProduct(c);
 		}
 		
 		c.close();
@@ -149,18 +164,7 @@
         Cursor c = db.rawQuery("SELECT id,proname,propy,barcode,currency,buyprice,shipcost,sellprice,agentprice,protype,icon,balance FROM product WHERE barcode='"+safeBarCode+"'", null);
        
         if(c.moveToNext()){
-        	prod.productId = c.getInt(0);
-			prod.proName = c.getString(1);
-			prod.proPy = c.getString(2);
-			prod.barCode = c.getString(3);
-			prod.currency = c.getString(4);
-			prod.buyPrice=c.getFloat(5);
-			prod.shipCost=c.getFloat(6);
-			prod.sellPrice = c.getFloat(7);
-			prod.agentPrice = c.getFloat(8);
-			prod.proType = c.getInt(9);
-			prod.proIcon = c.getString(10);
-			prod.balance = c.getInt(11);
+        	prod = readProduct(c);
 		}else{
 			prod = null;
 		}
@@ -173,30 +177,61 @@
 	
 	/**
 	 * Appends every product, ordered by id, to the caller's list, which is not cleared first; the
-	 * cursor indexes follow the column array below.
+	 * cursor indexes follow PRODUCT_COLUMNS.
 	 */
 	public void getAllProducts(ArrayList<Product> alProducts,Context context) {
 		DatabaseHelper dbh = new DatabaseHelper(context);
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		Cursor c = db.query(false, "product", 
-				new String[] { "id", "proname", "propy", "barcode", "currency","buyprice","shipcost","sellprice","agentprice","protype","icon","balance" }, null,
+				PRODUCT_COLUMNS, null,
 				null, null, null, "id", null);
 		
 		while (c.moveToNext()) {
-			Product prod = new Product();
-			prod.productId = c.getInt(0);
-			prod.proName = c.getString(1);
-			prod.proPy = c.getString(2);
-			prod.barCode = c.getString(3);
-			prod.currency = c.getString(4);
-			prod.buyPrice=c.getFloat(5);
-			prod.shipCost=c.getFloat(6);
-			prod.sellPrice = c.getFloat(7);
-			prod.agentPrice = c.getFloat(8);
-			prod.proType = c.getInt(9);
-			prod.proIcon = c.getString(10);
-			prod.balance = c.getInt(11);
-			alProducts.add(prod);
+			alProducts.add(readProduct(c));
+		}
+		c.close();
+		db.close();
+		dbh.close();
+	}
+
+	/**
+	 * Appends the products whose protype equals typeId, ordered by id, to the caller's list, which
+	 * is not cleared first. Passing -1 lists the products left without a type by deleteType.
+	 */
+	public void getProductsByType(ArrayList<Product> alProducts, int typeId, Context context) {
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c = db.query(false, "product", 
+				PRODUCT_COLUMNS, "protype="+typeId,
+				null, null, null, "id", null);
+		while (c.moveToNext()) {
+			alProducts.add(readProduct(c));
+		}
+		c.close();
+		db.close();
+		dbh.close();
+	}
+
+	/**
+	 * Appends the products whose proname, propy or barcode contains the keyword, ordered by id, to
+	 * the caller's list, which is not cleared first. The keyword is trimmed; a null or blank
+	 * keyword appends every product, as getAllProducts does. % and _ in the keyword are matched
+	 * literally, and letters other than ASCII are compared case-sensitively.
+	 */
+	public void searchProducts(ArrayList<Product> alProducts, String keyword, Context context) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			getAllProducts(alProducts, context);
+			return;
+		}
+		String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c = db.query(false, "product", 
+				PRODUCT_COLUMNS, "proname LIKE ? ESCAPE '\\' OR propy LIKE ? ESCAPE '\\' OR barcode LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern, pattern }, null, null, "id", null);
+		while (c.moveToNext()) {
+			alProducts.add(readProduct(c));
 		}
 		c.close();
 		db.close();
@@ -472,6 +507,24 @@
 	}
 
 	/**
+	 * Returns how many products currently have protype equal to typeId, which is how many would be
+	 * moved to -1 if that type were deleted.
+	 */
+	public int countProductsOfType(int typeId, Context context) {
+		int count = 0;
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT count(id) as totalproducts FROM product WHERE protype="+typeId, null);
+		if(c.moveToNext()){
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		dbh.close();
+		return count;
+	}
+
+	/**
 	 * Products are first moved to protype -1, and the type row is removed after that, so no
 	 * product is left holding the removed type's id.
 	 */
